Mapping a raw resource always goes through a full copy into a cache file, even when the resource is stored uncompressed in the package and could be mapped where it lies. That costs a write of the whole font per load and needs free cache space. Content Uris are also only mapped as whole files, so providers that serve a section of a larger file cannot be used. Map such sections in place, fall back to copying only when in-place mapping is impossible, and offer the same for packaged assets. A provider that returns no descriptor should give null rather than crash.

Today every raw resource passes through the same slow path in mapResource. It asks createTempFile for a fresh name under the cache directory, copyResource opens the resource as a stream, copyStream moves it into the file in reads of at most 1024 bytes, mapFile maps that file, and the finally block deletes it. The mapping stays valid after the delete, so the result is correct, but every call writes the whole resource to disk once and depends on the cache directory being writable and having room. The header comment even states that a raw resource cannot be mapped directly, which is only true when the resource is compressed inside the package.

Android already reports where an uncompressed resource lives: Resources.openRawResourceFd gives an AssetFileDescriptor whose file descriptor points at the package file, with a start offset and a declared length describing the resource's bytes. Mapping that region read-only produces the same bytes that the copy would have produced, without touching the cache directory. When the resource is compressed the call throws Resources.NotFoundException, which is exactly the case where copying is still needed.

The Uri path has the opposite weakness. mapUri opens a ParcelFileDescriptor and maps the file from position 0 for channel.size() bytes. A provider that answers with a region of a bigger file (an AssetFileDescriptor with a non-zero offset) is probably refused by openFileDescriptor with a FileNotFoundException, which the catch turns into null, so such Uris can never be mapped. ContentResolver.openAssetFileDescriptor accepts the same mode and cancellation signal and hands back the offset and length, so the same region mapping can serve both entry points.

So the heart of the change is one private routine that maps a region of an open FileInputStream: it takes the stream, an offset and a length, reads channel.size(), and maps READ_ONLY from the offset. A negative length, which is what getDeclaredLength returns as AssetFileDescriptor.UNKNOWN_LENGTH when the length is not known, means "to the end of the file". If the offset lies outside the file, or the requested length runs past its end, it returns null instead of asking the channel for a region the file does not contain. mapFile becomes a call to this routine with offset 0 and unknown length, which maps exactly what it mapped before: the whole file.

On top of that sits a second private routine that takes an AssetFileDescriptor, wraps its file descriptor in a FileInputStream, maps the region described by getStartOffset and getDeclaredLength, and closes both the stream and the descriptor whatever happens, using closeQuietly for the descriptor as the rest of the file does for streams. It returns null for a null descriptor and for any IOException during mapping. Keeping ownership of the descriptor in one place means the three callers only have to obtain a descriptor and do not each repeat the close handling.

I considered making mapResource read the resource through copyStream into memory instead of a file, which avoids the cache directory too, but then the ByteBuffer would live on the Java heap rather than being backed by the page cache, which defeats the point of mapping. I also considered trying openRawResourceFd only after checking some resource metadata for compression, but there is no cleaner signal than the exception itself, so catching Resources.NotFoundException is the honest test.

mapResource therefore first tries the in-place route and only falls back when it yields nothing. The NotFoundException is swallowed there because it covers two cases that the copy path already handles: a compressed resource, which the copy succeeds on, and an unknown id, which copyResource still reports by throwing from openRawResource as it does today. The order of the fallback is unchanged: createTempFile first, null if no name could be created, then copy, map and delete. For an unknown id the visible result stays what it is now, a thrown NotFoundException when a temp file exists and null when none could be created.

mapUri switches to openAssetFileDescriptor and hands the result to the descriptor routine. For an ordinary file-backed provider the descriptor starts at 0 with unknown declared length, so the mapped region is the whole file, just like the current 0L to channel.size() mapping. Opening errors still end in null, while cancellation through the signal surfaces as an OperationCanceledException, a RuntimeException rather than an IOException subclass, which escapes uncaught just as it does today. One difference is deliberate: if the resolver returns no descriptor at all, the current code dereferences it and throws a NullPointerException, while the new code returns null like every other failure.

Packaged assets have the same two shapes as raw resources, so I add a public mapAsset taking a Context, an AssetManager and a path. AssetManager.openFd gives the in-place descriptor for uncompressed assets and throws an IOException for compressed ones; in that case the asset is opened as a stream with AssetManager.open and pushed through the existing createTempFile, copyStream and mapFile chain, with the stream closed and the temp file deleted in a finally block exactly as mapResource deletes its copy. The copy helpers keep their signatures, so FontCompatBaseImpl, which calls createTempFile, copyResource, copyStream and closeQuietly directly, compiles and behaves as before.

Two new imports are needed, AssetFileDescriptor and AssetManager from android.content.res. ParcelFileDescriptor stops being used by mapUri but I leave its import alone; it does no harm. Everything new is marked @RequiresApi(19) like the existing mapping methods, which also matches the try-with-resources the file already relies on and AssetFileDescriptor being Closeable for closeQuietly.

An example with concrete values: a font stored uncompressed in a 5,000,000-byte package at offset 1,048,576 with declared length 20,000. Today mapResource creates something like ".font42-57-0" in the cache, reads the resource in pieces of at most 1024 bytes, so at least 20 reads (19 full ones would cover 19,456 bytes, leaving 544), writes 20,000 bytes, maps them and deletes the file. With the new lines, the region check sees 1,048,576 within 5,000,000 and 20,000 within the remaining 3,951,424 bytes, and maps exactly those 20,000 bytes of the package with no file written; the buffer has capacity 20,000 and the same contents.

A second example: a content provider answering with a descriptor at offset 4096 and declared length 100 over a 10,000-byte file. Today mapUri probably gets a FileNotFoundException from openFileDescriptor and returns null. With the new lines it maps positions 4096 to 4195, a buffer of capacity 100. If the same provider claimed length 9,000 at offset 4096, the region would run past the end of the 10,000-byte file, and the result is null rather than a mapping of bytes that do not exist.

Tests should pin down that mapFile still maps a whole file of known content; that an uncompressed raw resource maps to the same bytes as the copied route while leaving the cache directory untouched; that a compressed resource still maps through the copy and leaves no temp file behind; that an unknown resource id still throws; that mapAsset works for both stored and compressed assets; and that mapUri returns the correct section for a provider serving an offset region, the whole file for a plain file provider, and null for an out-of-range region or a missing descriptor.

@@ -1,14 +1,17 @@
 /*
- * Memory-maps a file, a content Uri or a raw resource as a read-only ByteBuffer, returning null
- * instead of throwing on I/O failure. A raw resource cannot be mapped directly, so mapResource
- * copies it into a uniquely named file in the app cache directory with copyResource and
- * copyStream, maps that file and then deletes it. closeQuietly closes streams without letting
- * close errors escape.
+ * Memory-maps a file, a content Uri, a raw resource or an asset as a read-only ByteBuffer,
+ * returning null instead of throwing on I/O failure. Uris, uncompressed raw resources and
+ * uncompressed assets are mapped in place from the region their AssetFileDescriptor describes.
+ * A compressed resource or asset cannot be mapped directly, so it is copied into a uniquely named
+ * file in the app cache directory with copyResource or copyStream, that file is mapped and then
+ * deleted. closeQuietly closes streams without letting close errors escape.
  */
 package tutu;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -69,13 +72,52 @@
         // stays valid once created.
         try (final FileInputStream fileInputStream = new FileInputStream(file))
         {
-            final FileChannel channel = fileInputStream.getChannel();
-            final long size = channel.size();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-        }
-        catch (IOException ex)
-        {
-            return null;
+            return mapRegion(fileInputStream, 0L, AssetFileDescriptor.UNKNOWN_LENGTH);
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
+    }
+
+    @RequiresApi(19)
+    private static ByteBuffer mapRegion(final FileInputStream stream, final long offset, final long length) throws IOException
+    {
+        final FileChannel channel = stream.getChannel();
+        final long size = channel.size();
+        if (offset < 0L || offset > size)
+        {
+            return null;
+        }
+        // A negative length, such as AssetFileDescriptor.UNKNOWN_LENGTH, means the region runs to
+        // the end of the file.
+        final long count = length < 0L ? size - offset : length;
+        if (count > size - offset)
+        {
+            return null;
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, count);
+    }
+
+    @RequiresApi(19)
+    private static ByteBuffer mapDescriptor(final AssetFileDescriptor descriptor)
+    {
+        if (descriptor == null)
+        {
+            return null;
+        }
+        // The descriptor is always closed here; the returned mapping stays usable afterwards.
+        try (final FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor()))
+        {
+            return mapRegion(stream, descriptor.getStartOffset(), descriptor.getDeclaredLength());
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
+        finally
+        {
+            closeQuietly(descriptor);
         }
     }
 
@@ -83,14 +125,11 @@
     public static ByteBuffer mapUri(final Context context, final CancellationSignal signal, final Uri uri)
     {
         final ContentResolver contentResolver = context.getContentResolver();
-        // Both the descriptor and the stream are closed on exit while the returned mapping stays
-        // usable; signal lets the caller cancel the open.
-        try (final ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", signal);
-             final FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor()))
-        {
-            final FileChannel channel = stream.getChannel();
-            final long size = channel.size();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+        // The provider may serve a section of a larger file; only that section is mapped. signal
+        // lets the caller cancel the open.
+        try
+        {
+            return mapDescriptor(contentResolver.openAssetFileDescriptor(uri, "r", signal));
         }
         catch (IOException ex)
         {
@@ -101,6 +140,21 @@
     @RequiresApi(19)
     public static ByteBuffer mapResource(final Context context, final Resources resources, final int n)
     {
+        AssetFileDescriptor descriptor = null;
+        try
+        {
+            descriptor = resources.openRawResourceFd(n);
+        }
+        catch (Resources.NotFoundException ex)
+        {
+            // Compressed resources and unknown ids both land here; the copy below handles them,
+            // and copyResource still throws for an unknown id.
+        }
+        final ByteBuffer direct = mapDescriptor(descriptor);
+        if (direct != null)
+        {
+            return direct;
+        }
         final File tempFile = createTempFile(context);
         Object ret = null;
         if (tempFile == null)
@@ -119,6 +173,49 @@
         {
             // Deletion is attempted on every path, whether the copy or the mapping succeeded or
             // not.
+            tempFile.delete();
+        }
+    }
+
+    @RequiresApi(19)
+    public static ByteBuffer mapAsset(final Context context, final AssetManager assets, final String path)
+    {
+        AssetFileDescriptor descriptor = null;
+        try
+        {
+            descriptor = assets.openFd(path);
+        }
+        catch (IOException ex)
+        {
+            // openFd fails for compressed assets; those are copied out below.
+        }
+        final ByteBuffer direct = mapDescriptor(descriptor);
+        if (direct != null)
+        {
+            return direct;
+        }
+        final File tempFile = createTempFile(context);
+        if (tempFile == null)
+        {
+            return null;
+        }
+        InputStream inputStream = null;
+        try
+        {
+            inputStream = assets.open(path);
+            if (copyStream(tempFile, inputStream))
+            {
+                return mapFile(tempFile);
+            }
+            return null;
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
+        finally
+        {
+            closeQuietly(inputStream);
             tempFile.delete();
         }
     }
